In the pending payments by document report, how a cell looks can depend on what was drawn before it. Row and footer cells keep the top and bottom of the first cell ever painted, so if the column bounds change later, backgrounds and text stay at the old height. The date cell also never chooses its own text colour and takes whatever was last in use. Every cell should be painted from its own column's current bounds, and dates should always appear in the report's dark grey. Horizontal scrolling, fixed columns and the footer's downward offset must stay as they are.

Both renderers keep one Rect in a field and create it lazily. In the row renderer the first call to drawColumn copies column.rowBounds into boundsToDraw, and every later call only assigns left and right. The footer renderer does the same with newBounds, which is the column's bounds moved down by ScreenHelper.getScaled(10). Top and bottom are therefore taken once, from whichever column happens to be painted first, and never looked at again for as long as the renderer lives.

That is harmless only while every column has the same vertical bounds and those bounds never move. Nothing in these lines guarantees that. rowBounds belongs to the column, not to the renderer, and is probably recalculated when the report is laid out again. The horizontal edges would follow such a change and the vertical ones would not, which is an odd half-update: a cell ends up with the current left and right but an old top and bottom.

An example makes it concrete. Say the first cell painted has rowBounds of 0, 0, 125, 40, and the same column later has 0, 0, 125, 60. With no scrolling, the present code still paints from 0 to 40, because only left and right are refreshed. Setting all four edges gives 0 to 60. For the footer, if the scaled offset comes out as 10, the first paint covers 10 to 50; after the change of bounds it is still 10 to 50 today, where it should be 10 to 70.

The date cell has the same kind of dependency, in colour instead of geometry. Its case goes straight to building dateAsString and chooses no colour, so the text, which I take to be drawn with textPaint, appears in whatever that paint last held. If a date happens to be the first thing painted, that is the paint's initial colour, not the grey. Setting -11184811, an opaque dark grey, at the start of the case removes the reliance on painting order. I keep this local to the date case, since moving colour selection out of the whole switch would touch cells that have no problem.

For the bounds I keep the shared Rect instead of allocating one per cell. The row renderer already avoids that allocation, and drawing code runs often enough for it to be worth preserving. What is wrong is not the sharing but the partial refresh. With a final, empty Rect and one call to set that writes all four edges, there is no first-call branch left and no state that survives from one cell to the next. Dropping only the null check and copying rowBounds each time would also work, but it would write left and right twice for no benefit.

The footer gains a little more. Today it creates newBounds on every call merely to hold the shifted values, and then copies parts of it into the field. Once the shared Rect is set in full, that intermediate object has no purpose, so the offset can be applied directly to top and bottom. I read the scaled offset once into a local and add it to both edges, which keeps the footer cell exactly as tall as the column's row bounds.

Scrolling must not shift. A fixed column still has deltaX forced to 0 before the edges are computed, and the offset is still subtracted from left and right only. A column at 250 to 500 with deltaX 100 lands at 150 to 400 both before and after. The two field comments need rewording, because the row one states outright that top and bottom stay as first set. StatisticsActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should draw through the same renderer twice, altering the column's top and bottom in between, and check that the second rectangle follows for rows and footer alike. It should also paint a date cell first, with textPaint holding some other colour, and expect the dark grey. One fixed and one scrolling column with a non-zero deltaX would pin down the horizontal behaviour.

@@ -62,26 +62,27 @@
     //renders reported rows
     private class RenderDocumentPending extends ReportRowRender {
         /**
-         * One Rect is shared by all cells. It is built from the first column's rowBounds, and only
-         * its left and right change afterwards, so top and bottom stay as first set.
+         * One Rect is shared by all cells to avoid an allocation per cell. All four edges are set
+         * again for every cell, so nothing carries over from the cell drawn before.
          */
-        private Rect boundsToDraw = null;
+        private final Rect boundsToDraw = new Rect();
 
         public RenderDocumentPending(Context context) {
             super(context);
         }
 
         public void drawColumn(Canvas canvas, ReportColumn column, Object rowData, boolean selected, int deltaX) {
-            if (boundsToDraw == null)
-                boundsToDraw = new Rect(column.rowBounds);
-
             // Fixed columns keep their place while the rest scroll: with deltaX 100, a column at
             // 250..500 is drawn at 150..400.
             if (column.isFixed)
                 deltaX = 0;
 
-            boundsToDraw.left = column.rowBounds.left - deltaX;
-            boundsToDraw.right = column.rowBounds.right - deltaX;
+            // Only left and right follow the scroll offset, top and bottom are the column's own.
+            boundsToDraw.set(
+                    column.rowBounds.left - deltaX,
+                    column.rowBounds.top,
+                    column.rowBounds.right - deltaX,
+                    column.rowBounds.bottom);
 
             DocumentPendingData documentData = (DocumentPendingData) rowData;
 
@@ -111,6 +112,8 @@
                     break;
 
                 case 105:
+                    // Set here too, so the date never takes the colour an earlier cell left behind.
+                    textPaint.setColor(-11184811);
                     String dateAsString = "";
 
                     // A document without a date shows an empty cell. Otherwise the date is
@@ -133,9 +136,10 @@
     //render the footer
     private class RenderDocumentPendingFooter extends ReportRowRender {
         /**
-         * Reused like the row renderer's Rect, but based on the shifted footer bounds.
+         * Reused like the row renderer's Rect and also set in full for every cell, but with top
+         * and bottom shifted down to the footer position.
          */
-        private Rect boundsToDraw = null;
+        private final Rect boundsToDraw = new Rect();
 
         public RenderDocumentPendingFooter(Context context) {
             super(context);
@@ -146,17 +150,17 @@
             DocumentReportTotal totalData = (DocumentReportTotal) rowData;
 
             backgroundPaint.setColor(-3158065);
-            // Footer cells sit ScreenHelper.getScaled(10) lower than the column's row bounds.
-            Rect newBounds = new Rect(column.rowBounds.left, column.rowBounds.top + ScreenHelper.getScaled(10), column.rowBounds.right, column.rowBounds.bottom + ScreenHelper.getScaled(10));
-
-            if (boundsToDraw == null)
-                boundsToDraw = new Rect(newBounds);
 
             if (column.isFixed)
                 deltaX = 0;
 
-            boundsToDraw.left = newBounds.left - deltaX;
-            boundsToDraw.right = newBounds.right - deltaX;
+            // Footer cells sit ScreenHelper.getScaled(10) lower than the column's row bounds.
+            int footerOffset = ScreenHelper.getScaled(10);
+            boundsToDraw.set(
+                    column.rowBounds.left - deltaX,
+                    column.rowBounds.top + footerOffset,
+                    column.rowBounds.right - deltaX,
+                    column.rowBounds.bottom + footerOffset);
 
             if (totalData == null) {
                 //nothing to draw without totals
